When reading a cupid draw-bow message fails partway, the error is dropped and the message looks the same as one sent without a gift. Code holding the message should be able to tell whether it was read completely, with unreadable messages still constructing without an exception.

The catch at the end of parse is empty, so whatever goes wrong while the JSON is being read leaves no trace. The clearest case is the gift. giftV2 stays null when giftInfo is null, which is normal for a message without a gift. It also stays null when Product.fromJson throws on a gift object it cannot handle. Both messages then give null from getGiftV2, and a screen showing the message has no way to choose between displaying no gift and treating the content as damaged.

I want to record the outcome where it is known, which is the end of the try block. A boolean field, fullyParsed, becomes true only as the last statement there, and isFullyParsed exposes it. Letting the exception escape from the constructor would also reveal the failure, but the class is registered as a message type in MessageTypeRegistry, so instances are probably created by shared code that expects construction to succeed. Inferring the state from null fields does not work either, because a null gift is legitimate.

Take a message whose gift is absent: giftInfo is null, the if is skipped, and getGiftV2 returns null both now and afterwards, while isFullyParsed returns true. Take one whose gift object makes Product.fromJson throw: control jumps to the catch, getGiftV2 still returns null, and isFullyParsed returns false. If Product.fromJson handles bad data by returning null instead of throwing, the answer is true, since nothing failed as far as parse can see; that behaviour still has to be checked.

The flag describes the reading of the text only, so it gets no setter, and replacing the gift later does not alter it. A boolean field defaults to false, so the catch needs no assignment, just a comment saying why it is empty. Tests should pin down three inputs: a valid message without a gift gives true, text that is not JSON gives false without an exception, and a gift that fails to convert gives false with a null gift.

@@ -62,6 +62,10 @@
      * it.
      */
     private Product giftV2;
+    /**
+     * True only when parse reached its end without an exception. The setters do not change it.
+     */
+    private boolean fullyParsed;
 
 
     public CupidDrawbowMsgContent(String in) {
@@ -93,9 +97,21 @@
                 giftV2 = Product.fromJson(giftInfo);
             }
 
+            // Must stay the last statement, so that any failure above leaves the flag false.
+            fullyParsed = true;
         } catch (Exception e) {
+            // fullyParsed stays false, which is how callers learn of the failure.
         }
 
+    }
+
+    /**
+     * Tells whether the constructor read the whole JSON text. When this is false, fields may be
+     * missing because reading failed, not because the message left them out. A message without a
+     * gift still counts as fully read.
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
     }
 
     public String getUid() {
